exportReport accepts a graph title but never draws it. The PDF always leaves a 100-unit empty band under the graph, so a report exported this way has no caption, and nothing in the file says what the chart shows. When a non-blank title is passed, it should appear in that band, centred horizontally and vertically. If the title is too long for the graph width, it should shrink to fit. The page size and the graph position must stay as they are. A null or blank title must give the same output as today.

Today exportReport creates a Document whose page is the graph width by the graph height plus a literal 100. It zeroes the margins and starts y at the page top. It draws the BufferedImage into a template placed so its top edge meets the top of the page, then lowers y by the graph height. After that y equals 100. The method then closes the document. The graphTitle parameter is never read, and its javadoc says so. So the page always carries a blank 100-unit strip at the bottom. The title argument looks like it was meant to fill that strip.

The fix is to draw the title into that strip. I take that route instead of moving the graph down and putting the title above it. Either way the page keeps its size, but only the caption band keeps the graph exactly where it is today, top-aligned at the page top. Anyone who already relies on where the graph sits in the page sees no change. The reserved space also already exists, so no extra room has to be found.

The literal 100 is now the height of a real region, used in several places: the page size, the template size, the drawing height and the placement. I turn it into a private constant so those uses cannot drift apart. The constant is private and keeps the value 100, so the page size is unchanged. I also add a private constant for the largest title font size, 24, so the starting size is stated once.

For the drawing I follow the pattern the rest of the file uses. I create a PdfTemplate the size of the region, call createGraphics on it, paint with ordinary Graphics2D calls, dispose the graphics, and place it with addTemplate using the bottom-left corner. After the graph, y is 100 and the band is 100 tall, so the template goes at x, y minus the band height, which is the page bottom at 0. I lower y by the band height afterwards as well. Nothing reads it later, but it keeps the running-y convention the other methods follow.

The text itself goes in a small private helper next to the other private helpers, wPanel, hPanel and print. It takes the graphics, the title and the band size. It starts with a bold sans-serif font at the maximum size and measures the string with getFontMetrics for that font. While the text is wider than the band and the size is above 6, it drops one point and measures again. It then draws the string in black. The horizontal position is the band width minus the string width, integer-divided by 2, the same integer centring the print helper uses. The baseline sits where the font's full line height is centred vertically, plus the ascent. The 6-point floor is deliberate. A title that still does not fit at 6 points ends up with a negative x offset and is clipped evenly at both sides. That is preferable to text too small to read or an endless loop on empty widths.

For edge cases, a null title or one that is only whitespace skips the whole block. The document then has exactly the same content as today, which is the compatibility I need. The check uses trim() and length(), which work on any Java level the file already targets. I pass the trimmed string to the helper so surrounding spaces do not shift the centring. The band keeps the default page background because I do not fill it. With no title the result is identical, and with a title only the glyphs are added.

For a concrete case, take a 450 by 320 graph, as graphImage produces from a 50-wide y axis, 400 by 300 data and a 20-tall x axis, with the title "Ventas". Today the page is 450 by 420. The graph fills y 420 down to 100, and 100 down to 0 is empty. With the change the page is still 450 by 420 and the graph is in the same place. "Ventas" in 24-point bold is far narrower than 450, so it stays at 24 points and is centred in the band between y 100 and 0. With null as the title, both versions produce the same single graph template.

Now take a long title whose 24-point width is about 600 on the same 450-wide graph. The loop lowers the size until the width drops to 450 or below. Since text width scales roughly with point size, that lands near 18 points, and the text then spans nearly the full width. On a very narrow graph, say 40 wide, the loop stops at 6 points and whatever still overflows is clipped symmetrically.

The new drawing needs java.awt.Font and java.awt.FontMetrics, so I add both imports beside the other java.awt ones. The exportReport javadoc currently says the title is not drawn. I rewrite it to describe the caption band, the centring and the shrink-to-fit rule. The file header's sentence about exportReport putting the composed image into a PDF stays true as written.

A test should pin down several things. The page is still the graph width by the graph height plus 100, with or without a title. The bytes for a null or blank title match the current output, apart from the varying document ID and timestamps. The method still returns null on failure. Rendering a short and an over-long title into a BufferedImage through the helper should show that ink stays inside the band, and that the long title's font ends up smaller than 24 points.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,14 @@
 public class PDFExporter2 {
 
 	/**
+	 * Height of the band exportReport leaves under the graph; the title, if any, is drawn in it.
+	 */
+	private static final int REPORT_TITLE_BAND = 100;
+
+	/** Largest font size tried for the report title; smaller sizes are used until it fits. */
+	private static final int REPORT_TITLE_FONT_SIZE = 24;
+
+	/**
 	 * Width accumulator that keeps the widest value: w=300 with a 400-wide component gives 400,
 	 * and a null component leaves w unchanged.
 	 */
@@ -54,6 +64,27 @@
 			return h + (int) d.getHeight();
 		} else
 			return h;
+	}
+
+	/**
+	 * Draws the title centred in a w by h area, starting at REPORT_TITLE_FONT_SIZE and shrinking
+	 * one point at a time, down to 6, until it is no wider than w; text still too wide at 6 is
+	 * clipped evenly at both sides.
+	 */
+	private static void drawTitle(Graphics2D g2, String title, int w, int h) {
+		int size = REPORT_TITLE_FONT_SIZE;
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+		FontMetrics fm = g2.getFontMetrics(font);
+		while (size > 6 && fm.stringWidth(title) > w) {
+			size--;
+			font = font.deriveFont((float) size);
+			fm = g2.getFontMetrics(font);
+		}
+		g2.setFont(font);
+		g2.setColor(Color.black);
+		int tx = (w - fm.stringWidth(title)) / 2;
+		int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(title, tx, ty);
 	}
 
 	/**
@@ -294,11 +325,13 @@
 
 	/**
 	 * The page is the graph width by graph height plus 100; the graph sits at the top, leaving 100
-	 * units below it. graphTitle is not drawn.
+	 * units below it. A non-blank graphTitle is trimmed and drawn centred in that band, shrunk to
+	 * fit the graph width; a null or blank title leaves the band empty.
 	 */
 	public static byte[] exportReport(String graphTitle, BufferedImage graph) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(new Rectangle(0, 0, graph.getWidth(), graph.getHeight() + 100));
+		Document document = new Document(
+				new Rectangle(0, 0, graph.getWidth(), graph.getHeight() + REPORT_TITLE_BAND));
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
@@ -315,6 +348,16 @@
 			g2.dispose();
 			contentByte.addTemplate(template, x, y - graph.getHeight());
 			y -= graph.getHeight();
+
+			if (graphTitle != null && graphTitle.trim().length() > 0) {
+				template = contentByte.createTemplate(graph.getWidth(), REPORT_TITLE_BAND);
+				g2 = template.createGraphics(graph.getWidth(), REPORT_TITLE_BAND);
+				drawTitle(g2, graphTitle.trim(), graph.getWidth(), REPORT_TITLE_BAND);
+				g2.dispose();
+				// The band sits directly under the graph, filling the page down to its bottom edge.
+				contentByte.addTemplate(template, x, y - REPORT_TITLE_BAND);
+				y -= REPORT_TITLE_BAND;
+			}
 
 			document.close();
 			byte[] bytes = out.toByteArray();
